In the sold-goods list, a collapsed sale always shows exactly one reservation, and the "more" toggle appears on every sale that has any reservation. A sale with a single reservation therefore offers a toggle that reveals nothing: tapping it only flips the label and arrow. Screens that want a slightly longer preview have no way to get one. The screen should be able to choose how many reservations a collapsed sale shows, with one as the default. The toggle should appear only when expanding would actually reveal more reservations.

Today getView decides the nested reservation list in one place. When `getReserve_list()` is non-null and non-empty, it makes `llReserveContent` visible. It then builds `lTemp` from the sale's expansion state. If the sale is not in `expandedSales`, `lTemp` gets only `getReserve_list().get(0)`, the arrow becomes `ic_drop_down` and the label becomes `string_more`. Otherwise `lTemp` gets the whole list, with `ic_pull_up` and `string_pull_up`. A fresh `ReserveListAdapter` is built from `lTemp` on every bind, and the click listener on `llReserve` adds the sale to the identity set or removes it, then calls `notifyDataSetChanged`.

Two problems follow from this. The collapsed size is fixed at one, because `get(0)` is hard-wired. The toggle is also never hidden: nothing in the bind path touches the visibility of `llReserve`. Take a sale whose reserve list holds one entry. Collapsed, it lists that entry and shows "more". After a tap it lists the same single entry and shows "pull up". The row changes its wording and nothing else, which is misleading.

I want one adapter-wide setting for how many reservations a collapsed sale lists. It defaults to one, so a screen that never touches it keeps today's preview. A caller can set it either through an extra constructor argument or through a setter later. The existing three-argument constructor stays as it is, so `new SoldListAdapter(getActivity(), m_lData1, m_uiHandler)` still compiles and still shows one reservation per collapsed sale. The new four-argument constructor delegates to it and then applies the count, so all the inflater, context and handler setup still lives in one place.

A per-sale count is another option, and the identity set suggests one: it already carries per-sale expansion state. But how long a preview should be is a choice about the screen, not about any one sale, and storing it per sale would need a map keyed the same fragile way. A single int field on the adapter is enough. It also fits how the screen probably builds one adapter per tab.

The bind logic becomes a three-way decision. If the reserve list has no more entries than the collapsed count, all of it goes into `lTemp` and `llReserve` is set to `View.GONE`, because expanding would add nothing. Otherwise `llReserve` is set back to `View.VISIBLE`. That matters because rows are recycled, and a row that last showed a short list would otherwise keep a hidden toggle. A collapsed sale then lists `subList(0, collapsedReserveCount)`, and an expanded sale lists everything, each with the same arrow and label as today. `subList` is safe here because this branch only runs when the size is strictly greater than the count. Copying it into `lTemp` with `addAll` means the nested adapter never holds a view backed by the sale's own list.

I hide `llReserve` rather than `llReserveContent`, because the reservations themselves must still show. `llReserve` is the view that carries the click listener and, in this layout, probably holds the arrow and the "more" label, so hiding it removes exactly the toggle. The listener is still assigned on every bind, but a view that is GONE receives no clicks, so it cannot be reached while hidden. I will add a comment saying so beside the existing remark that the listener is replaced on every bind.

The count needs a lower bound. A value of zero would make a collapsed sale list nothing while `llReserveContent` stays visible, leaving an empty reservation block with a "more" toggle under it. A negative value would make `subList` throw. So both the constructor and the setter clamp with `Math.max(1, count)`. I clamp instead of throwing because the file never throws to its callers and treats bad input by falling back, as it does with missing names and regions. A getter returns the clamped value, so a caller can see what was actually applied.

The setter calls `notifyDataSetChanged` only when the clamped value really changes. That way the visible rows rebuild their nested lists right away, and a repeated call with the same value does not force a pointless rebind of the whole list. The constructor does not notify, because nothing is attached yet.

Some interactions with the expansion set need checking. If a sale was expanded and the count is later raised to its list size or more, the sale stays in `expandedSales`. It simply falls into the "fits" branch and lists everything with no toggle. If the count is lowered again, the sale shows expanded with "pull up", which is the state the user left it in. Nothing needs to be removed from the set. The javadoc saying that only the click handler adds or removes entries therefore stays true, because the setter does not touch the set.

The empty or null list case does not change: `llReserveContent` goes to GONE and the nested list keeps its previous adapter. In that case `llReserve` keeps whatever visibility it last had, but it sits under a hidden container in the reservation block, probably inside `llReserveContent`, so that does not matter. The next bind that has reservations sets its visibility explicitly either way.

Here is what examples give with the default count of one. A sale with three reservations, collapsed, lists the first one and shows "more" with the drop-down arrow, both before and after the change. Tapped, it lists all three with "pull up". A sale with one reservation currently lists it and shows "more", and a tap swaps in "pull up" over the same single row. Under the new lines it lists that reservation with no toggle at all. This is the one change in default behaviour, and it is the point of the request.

With the count set to two, a sale with two reservations lists both and hides the toggle. A sale with three lists the first two with "more" and all three after a tap. If the setter is called with zero or with -5, the count becomes one, and the screen looks exactly as it does at the default.

The class header comment describes the row layout and the toggle. It should now also say that a collapsed sale shows a caller-chosen number of reservations, one by default, and that the toggle is hidden when there is nothing more to reveal. The inline comment above the `lTemp` logic says "just the first reservation is listed", which becomes false, so I will rewrite it to describe the count and the hidden-toggle case. I also need a short comment on resetting the toggle to VISIBLE for recycled rows, since that line looks redundant without the explanation.

A test on this adapter should cover these cases. With the default count, a one-entry reserve list yields a nested adapter with one row and `llReserve` GONE, and a three-entry list yields one row while collapsed, three after adding the sale to the set, and `llReserve` VISIBLE. With the count set to two, a three-entry list yields two rows while collapsed. Binding a three-entry sale into a row previously bound to a one-entry sale must leave `llReserve` VISIBLE. Setting the count to zero or a negative number must make the getter return one and must not throw when binding. Finally, setting the same count twice should notify only once, which a registered `DataSetObserver` can count.

@@ -5,7 +5,8 @@
  * ViewHolder stored as the row's tag, and rebound in full on every getView call. Each sale's
  * expanded or collapsed reservation state lives in an adapter-wide identity set. A click on a
  * row's toggle changes that set and calls notifyDataSetChanged, so getView rebuilds the nested
- * list.
+ * list. A collapsed sale lists only its first few reservations, one unless the caller chooses
+ * another count, and the toggle is hidden when a sale has no more reservations than that.
  */
 package com.raldatec.weishang.adapter;
 
@@ -48,6 +49,15 @@
 	 */
 	private Set<SoldListInfo> expandedSales = Collections.newSetFromMap(new IdentityHashMap<SoldListInfo, Boolean>());
 	/**
+	 * Number of reservations a collapsed sale lists when no other count is given.
+	 */
+	private static final int DEFAULT_COLLAPSED_RESERVE_COUNT = 1;
+	/**
+	 * How many reservations a collapsed sale lists; never below 1, so a shown reservation block is
+	 * never empty.
+	 */
+	private int collapsedReserveCount = DEFAULT_COLLAPSED_RESERVE_COUNT;
+	/**
 	 * Holds whichever row getView bound most recently; every call reassigns it before use.
 	 */
 	private ViewHolder viewHolder;
@@ -62,6 +72,15 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but a collapsed sale lists up to
+	 * collapsedReserveCount reservations. Values below 1 are treated as 1.
+	 */
+	public SoldListAdapter(Context ct, List<SoldListInfo> data, Handler handler, int collapsedReserveCount) {
+		this(ct, data, handler);
+		this.collapsedReserveCount = Math.max(1, collapsedReserveCount);
+	}
+
 	@Override
 	public int getCount() {
 		// Requires a non-null data list.
@@ -77,6 +96,25 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Sets how many reservations a collapsed sale lists. Values below 1 are treated as 1. The
+	 * list is redrawn only when the count actually changes; expanded sales stay expanded.
+	 */
+	public void setCollapsedReserveCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount != collapsedReserveCount) {
+			collapsedReserveCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many reservations a collapsed sale lists, after clamping to at least 1.
+	 */
+	public int getCollapsedReserveCount() {
+		return collapsedReserveCount;
 	}
 
 	@Override
@@ -227,17 +265,27 @@
 				// A null or empty reservation list hides the whole reservation block.
 				if (soldListInfo.getReserve_list() != null && soldListInfo.getReserve_list().size() > 0) {
 					viewHolder.llReserveContent.setVisibility(View.VISIBLE);
+					List<ReservationInfo> reserveList = soldListInfo.getReserve_list();
 					List<ReservationInfo> lTemp = new ArrayList<ReservationInfo>();
 					// Whether the list is expanded is kept per sale in expandedSales. While
-					// collapsed, just the first reservation is listed.
-					if (!expandedSales.contains(soldListInfo)) {
-						lTemp.add(soldListInfo.getReserve_list().get(0));
-						viewHolder.ivReserve.setImageResource(R.drawable.ic_drop_down);
-						viewHolder.tvReserve.setText(mContext.getResources().getString(R.string.string_more));
+					// collapsed, just the first collapsedReserveCount reservations are listed.
+					// A sale with no more than that lists them all and hides the toggle, since
+					// expanding would show nothing new.
+					if (reserveList.size() <= collapsedReserveCount) {
+						lTemp.addAll(reserveList);
+						viewHolder.llReserve.setVisibility(View.GONE);
 					} else {
-						lTemp.addAll(soldListInfo.getReserve_list());
-						viewHolder.ivReserve.setImageResource(R.drawable.ic_pull_up);
-						viewHolder.tvReserve.setText(mContext.getResources().getString(R.string.string_pull_up));
+						// A recycled row may still have its toggle hidden from an earlier sale.
+						viewHolder.llReserve.setVisibility(View.VISIBLE);
+						if (!expandedSales.contains(soldListInfo)) {
+							lTemp.addAll(reserveList.subList(0, collapsedReserveCount));
+							viewHolder.ivReserve.setImageResource(R.drawable.ic_drop_down);
+							viewHolder.tvReserve.setText(mContext.getResources().getString(R.string.string_more));
+						} else {
+							lTemp.addAll(reserveList);
+							viewHolder.ivReserve.setImageResource(R.drawable.ic_pull_up);
+							viewHolder.tvReserve.setText(mContext.getResources().getString(R.string.string_pull_up));
+						}
 					}
 					// A fresh nested adapter is built on each bind from lTemp, so the nested list
 					// matches the current expansion state.
@@ -249,7 +297,8 @@
 					final TextView tvReserve = (TextView) convertView.findViewById(R.id.tv_reserve_drop);
 					final ImageView ivReserve = (ImageView) convertView.findViewById(R.id.iv_reserve_drop);
 					// The listener is replaced on every bind, so it always toggles the sale
-					// currently shown in this recycled row.
+					// currently shown in this recycled row. While llReserve is hidden the
+					// listener is still set, but a gone view receives no clicks.
 					viewHolder.llReserve.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
